A font key can be built from a family name alone, but such a key is no help in finding fonts. Its style stays null and its size and weight stay zero, so it describes one odd font instead of "any Serif". Callers holding an array of keys must write their own filter class and their own loop to narrow it. It should be possible to take any key, family-only or complete, and get the keys in an array that fit it, in their existing order. Equality, hashing, ordering and the key string must stay as they are.

A FontKey carries two kinds of information that the class does not tell apart. One constructor takes only a family and assigns only that field, while another assigns style, size, weight and variant too. After the short form runs, style is null and size and weight hold zero because those are the Java defaults. Nothing in the object records that the caller never gave them.

That matters once someone wants to use a key to find fonts. The header comment says that a single key string drives ordering, hashing, equality and toString, so every comparison the class offers covers the whole key. A family-only key for Serif therefore acts like a font with no style, size 0 and weight 0. It does not behave as a request for Serif in any form, though that is the natural reading of a key holding only a family.

The file already points at a way out. KeyFilter is a public interface with a single method, matches, that takes a FontKey, so choosing keys by a rule is clearly an intended use. Yet the interface stands alone: the class supplies no implementation and nothing that applies one to a set of keys. Layout code in this program already receives FontKey arrays from a font resolver, so arrays are the right shape to work on.

I build on KeyFilter and leave equality alone. Loosening equals so that a family-only key matches its whole family would be wrong: Serif would equal both a bold and an italic key while those two differ from each other, and hashing could not follow. A filter is allowed to be one-sided, with one key as the pattern and the other as the candidate, which is exactly the relation needed here.

The filter has to know which parts were stated. Guessing from values, by reading null or zero as "any", would be shorter but would change the meaning of a key deliberately built with a null style or a zero weight. I prefer a private boolean, fullyStated, raised in the constructor that assigns all the parts and left false by the family-only one. Any other constructor has to pass through the full one for this to hold, which I still have to check. The flag is set during construction only, so the header's remark about the cached key and hash staying valid remains true.

The matching lives in a small private nested class, StatedPartsFilter, which holds the wanted key. It compares families first and rejects on a difference. If the wanted key is not fully stated it accepts at that point; otherwise it also requires the same style, size and weight. Two public methods expose this: toFilter turns a key into a filter, and selectKeys applies any KeyFilter to an array. Keeping them apart means that a hand-written filter works with the same loop, and a filter made from a key can go anywhere a KeyFilter is accepted.

Take an array with Serif Bold 12 700, then Sans Bold 12 700, then Serif Italic 9 400. Today a key built from "Serif" alone has a null style, size 0 and weight 0, so it agrees with none of the three as a whole key, and the caller has to write a filter by hand. With the new lines its filter looks at the family only, and selectKeys returns the first and third entries in that order. A full key for Serif, Bold, 12, 700 run over the same array returns just the first entry, since the italic one already differs in style.

The awkward case is a full key built with a null style, size 0 and weight 0. Its four parts are the same as those of a family-only key, so the two remain equal under the key string, and I do not want to disturb that. Their filters differ, however: the full one accepts only keys whose style is null and whose numbers are zero, and the family-only one accepts the whole family. Anyone caching filters in a map under the key itself would mix the two up, so filters are better made when needed; each is only a small object.

I compare the parts directly instead of comparing key strings. The string joins the parts with commas, so family "A,B" with style "C" and family "A" with style "B,C" would run together if size and weight match. Comparing field by field keeps them apart. Text is compared exactly, case included, and a null family or style matches only another null. Variant plays no part, in keeping with the identity the header describes as family, style, size and weight.

selectKeys always builds a new array, so the one passed in is untouched and the caller may change the result freely. When nothing fits, the result has length zero and is not null, which lets a caller loop over it without a special case. I do not skip null entries in the input: a filter made from a key fails on one, and hiding a hole in a font list would only move the trouble elsewhere. ArrayList and List from java.util are the only new imports, and an ordinary class serves for the filter, so no newer language feature is needed.

Tests should pin the three-key example for both kinds of key, the order of the results, and the empty result for a family that is absent. One more should set a family-only key against a full key with null and zeros, asserting that the two are still equal while their filters accept different keys. A pair differing only in variant should pass the same full filter, the comma case should be told apart, and a hand-written KeyFilter should go through selectKeys to show that it is not tied to filters made from keys.

@@ -2,16 +2,45 @@
  * Identifies a font by family, style, size and weight through a comma-separated key string that is
  * built lazily and cached, and that string drives ordering, hashing, equality and toString. The
  * fields are set only in the constructors, so the cached key and hash stay valid for the object's
- * lifetime.
+ * lifetime. A key can also serve as a pattern for choosing fonts: it gives a filter that looks only
+ * at the parts the key was built with, and such a filter can narrow an array of keys.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonts;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontKey {
     public interface KeyFilter {
         public abstract boolean matches(FontKey key);
+    }
+
+    /**
+     * Accepts the keys that agree with a wanted key on every part the wanted key states. A wanted
+     * key built from a family alone states nothing else, so it accepts the whole family.
+     */
+    private static class StatedPartsFilter implements KeyFilter {
+        private final FontKey wanted;
+
+        StatedPartsFilter(FontKey wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public boolean matches(FontKey key) {
+            if (!sameText(wanted.getFamily(), key.getFamily()))
+                return false;
+            if (!wanted.fullyStated)
+                return true;
+            // The parts are compared one by one, because a comma inside a family or style could
+            // make the key strings of two different fonts look the same.
+            return sameText(wanted.getStyle(), key.getStyle())
+                    && wanted.getSize() == key.getSize()
+                    && wanted.getWeight() == key.getWeight();
+        }
     }
 
     private String family;
@@ -23,7 +52,13 @@
     private final static String KEY_FORMAT = "{0},{1},{2},{3}";
     private boolean hashComputed;
     private int cachedHash;
+    // Tells a key built with all of its parts from one that names only a family.
+    private boolean fullyStated;
 
+    /**
+     * Names a family only. Style stays null and size and weight stay zero, but the filter made from
+     * such a key does not look at them.
+     */
     public FontKey(String family) {
         this.family = family;
     }
@@ -38,6 +73,7 @@
         this.size = size;
         this.weight = weight;
         this.variant = variant;
+        this.fullyStated = true;
     }
 
     public String getFamily() {
@@ -70,6 +106,32 @@
                     ValueConverter.cloneIfCloneable(getSize()),
                     ValueConverter.cloneIfCloneable(getWeight())});
         return cachedKey;
+    }
+
+    /**
+     * Gives a filter for the fonts this key describes. A key built from a family alone accepts every
+     * style, size and weight of that family. A key built with all of its parts accepts only keys
+     * with the same family, style, size and weight. Variant is ignored in both cases.
+     */
+    public KeyFilter toFilter() {
+        return new StatedPartsFilter(this);
+    }
+
+    /**
+     * Picks the keys that the filter accepts, in the order they have in the given array. The given
+     * array is not changed, and the result is empty when no key is accepted.
+     */
+    public static FontKey[] selectKeys(FontKey[] keys, KeyFilter filter) {
+        List<FontKey> accepted = new ArrayList<FontKey>();
+        for (FontKey key : keys) {
+            if (filter.matches(key))
+                accepted.add(key);
+        }
+        return accepted.toArray(new FontKey[accepted.size()]);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int compareKey(FontKey obj) {
